The Youzan push tests pin only the simplest paths. Every trade carries one item priced "198.00", so nothing checks that several items keep their order and each get their own total. Nothing checks that amounts like one fen or a single decimal place convert to whole fen. Refund coverage stops at one refund id, so nobody verifies that a second refund is appended and that updates reach only the matching entry. Nothing checks that a later memo replaces an earlier one, or that a refund keeps an earlier memo. These are the cases where order merging can quietly go wrong, so they need coverage.

Every trade-shaped message the tests build comes from `trade(status)`. That helper parses one fixed JSON text, and its `orders` array holds exactly one item, alias `tea250` with `total_fee` "198.00". The only amount assertion in the file is therefore 19800 fen for "198.00". A conversion that simply dropped the dot and parsed the rest would give the same number for that input. It would give 1 for "0.01", which is also right. For "12.5" it would give 125, where 1250 is correct. The current tests cannot tell these implementations apart, and a one-item trade says nothing about whether the SKU list keeps its order.

I want a trade-created test with three items. The first is the existing tea at "198.00". The second is a cup at "0.01", which must arrive as 1 fen. The third is a pot at "12.5", which must arrive as 1250 fen. The test asserts that the submission has one `OrderReq`, because one tid is one order however many items it carries. It asserts three SKU entries, with aliases `tea250`, `cup` and `pot` in that order and totals 19800, 1 and 1250. It also checks that the index holds exactly one document for tid `E9001`. The amount examples follow directly from the yuan-to-fen rule that the existing comment on `getTotalPrice` already states for "198.00".

To build that trade I do not want to copy the long JSON text in `trade(status)`. The paid test already shows the file's own way to vary a trade: it takes the parsed object and replaces a nested field, `pay_info.outer_transactions`. I follow that pattern with an overload of `trade` that takes the status and a `JSONArray` of items. It calls the one-argument version and puts the array under `full_order_info.orders`. A small `item` helper builds one entry with `title`, `alias`, `num`, `total_fee` and `discount_price`. The keys match the fixed text, and the discount price equals the total, so no discount can blur which amount is used. The existing `trade(status)` stays untouched, so `stored()`, the paid test and the created test see exactly the same message as before.

The memo path is covered once: a single `seller_memo` of "加急", then a close and two address changes on top. Nothing checks that a second memo replaces the first. A merge that only filled an empty `trade_memo` would pass the current test, because the stored memo starts as "". My new case pushes "加急" and then a second memo with a later `update_time` of "2024-05-03 10:00:00". I give it the later time so that no staleness rule the service may apply could drop it. It waits for submission 2 and asserts the memo is now the second text. It also asserts that the status is still `WAIT_BUYER_PAY`, the delivery city is still "杭州市" from the stored trade, and the index still has one document.

Refunds are the larger gap. The existing refund test only ever uses refund id `R1`. Its comment says the same `refund_id` updates the existing entry, which implies a different id adds a new one, but no test checks that. It also cannot show that an update touches only the matching entry, because there is only one entry. My case stores the order and pushes `BuyerCreated` for `R1`, then `BuyerCreated` for `R2`. The refund ids on the stored order must then be `R1` then `R2`. Next it pushes `RefundSuccess` for `R1`. The id list must stay at two. The first entry records `trade_refund_RefundSuccess` and the second still records `trade_refund_BuyerCreated`.

The existing test reads `getOrderRefundInfoReqs().get(0)` from each submission. That works with one refund, but with two on the order I do not know for sure whether the service submits only the refund the message was about or every refund on the order. If it submits all of them, `get(0)` on the `R2` submission would probably be `R1`, and the test would fail for a reason unrelated to what it checks. So I add a helper that takes a submission count and a refund number and returns the entry whose `getRefundNo` matches, or null. The tests assert it is not null, then check its status: 1 for `BuyerCreated` and 4 for `RefundSuccess`, the same mappings the existing test already pins.

A second helper returns the refund ids of the stored order as a list of strings. It maps `getRefundOrder()` through `getRefundId()` and collects the result. With it the order of entries becomes one `Arrays.asList("R1", "R2")` comparison instead of index-by-index lookups. I write the mapping as a lambda rather than a method reference, so the test does not depend on the name of the refund entry type.

The last case joins the two paths. The existing refund test checks that adding a refund leaves the trade memo at its initial empty string. That is the weakest form of the check, since an empty value is also what a merge that rebuilt remark info from scratch would probably produce. My case first sets the memo to "加急", then adds refund `R1`. It asserts the memo is still "加急" and the status is still `WAIT_BUYER_PAY`. It also asserts that the document's `receiverPhone` is still the local-key ciphertext that `stored()` wrote. That last check rests on the existing comment that adding a refund must leave the rest of the stored order unchanged.

I considered other gaps the file suggests. One is a push from a `kdt_id` with no registered shop. Another is an address change that arrives before any order is stored. Either would need assumptions about service behaviour that the present tests give no sign of, so I leave them alone. Refund types other than `REFUND_ONLY` and refund events other than the two already used are also out. The file names no other enum values, and guessing them would only produce tests that assert invented mappings.

The waiting model stays the same. Each new case waits for the n-th submission through `submission(count)` before reading the index, as the file's comments describe. The checks on the first `get(0)`-based submission are no looser: I only read by refund number where several refunds may be present. Counts are chosen so each submission number matches one pushed message that is expected to submit. In the two-refund case that gives 1, 2 and 3. In the memo cases it gives 1 and 2.

One example under the new lines: the three-item trade. Before, no test pushed such a message at all. Now the submitted SKU totals must be 19800, 1 and 1250, in that order, under alias `tea250`, `cup` and `pot`. A second example is `RefundSuccess` for `R1` after `R1` and `R2` exist. Under the present tests only a one-entry list is ever updated. Now the event list must read `RefundSuccess`, then `BuyerCreated`, and the refund ids must still be `R1`, `R2`.

The imports grow by `JSONArray` from fastjson, which the file already uses, and by `java.util.Arrays` and `java.util.stream.Collectors` from the standard library. No existing helper, constant or test changes its signature or behaviour. `trade(status)` is only overloaded, not changed. The shop registration in `registerShop` covers the new tests too, since all of them push with `YZ_SHOP` through the existing `push`.

@@ -10,12 +10,15 @@
 import cn.mirevo.electricity.sal.order.service.OrderEsService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.youzan.cloud.open.sdk.gen.v4_0_2.model.YouzanTradesSoldGetResult.YouzanTradesSoldGetResultFullorderinfo;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,31 @@
     }
 
     @Test
+    void tradeWithSeveralItemsSubmitsEverySkuInOrderWithItsOwnTotal() throws Exception {
+        JSONArray items = new JSONArray();
+        items.add(item("有机绿茶 250g", "tea250", 2, "198.00"));
+        // One fen and a single decimal place must both come through as whole fen.
+        items.add(item("茶杯", "cup", 1, "0.01"));
+        items.add(item("茶壶", "pot", 1, "12.5"));
+        push("trade_TradeCreate", trade("WAIT_BUYER_PAY", items), null);
+        OrderSubmitReq submitted = submission(1);
+        assertEquals(1, submitted.getOrderReqs().size(), "one trade is one order however many items it has");
+        OrderReq order = submitted.getOrderReqs().get(0);
+        assertEquals(3, order.getOrderSkuListReqs().size());
+        // The SKUs keep the order of the trade's items, each with its own total in fen.
+        assertEquals("tea250", order.getOrderSkuListReqs().get(0).getAlias());
+        assertEquals(19800L, order.getOrderSkuListReqs().get(0).getTotalPrice());
+        assertEquals("cup", order.getOrderSkuListReqs().get(1).getAlias());
+        assertEquals(1L, order.getOrderSkuListReqs().get(1).getTotalPrice());
+        assertEquals("pot", order.getOrderSkuListReqs().get(2).getAlias());
+        assertEquals(1250L, order.getOrderSkuListReqs().get(2).getTotalPrice());
+
+        List<JSONObject> docs = orders(8L);
+        assertEquals(1, docs.size());
+        assertEquals(TID, docs.get(0).getString("orderNo"));
+    }
+
+    @Test
     void memoCloseAndBothAddressChangesUpdateTheStoredOrder() throws Exception {
         stored();
         JSONObject memo = msg();
@@ -124,6 +152,29 @@
     }
 
     @Test
+    void laterMemoReplacesTheEarlierOneAndLeavesTheRestOfTheOrder() throws Exception {
+        stored();
+        JSONObject first = msg();
+        first.put("seller_memo", "加急");
+        push("trade_TradeMemoModified", first, null);
+        submission(1);
+        assertEquals("加急", storedOrder().getRemarkInfo().getTradeMemo());
+
+        JSONObject second = msg();
+        // A later update_time, so the second memo is the newer change.
+        second.put("update_time", "2024-05-03 10:00:00");
+        second.put("seller_memo", "改为普通快递");
+        push("trade_TradeMemoModified", second, null);
+        submission(2);
+        // The stored memo is no longer empty, so this shows the memo is replaced and not only
+        // filled in.
+        assertEquals("改为普通快递", storedOrder().getRemarkInfo().getTradeMemo());
+        assertEquals("WAIT_BUYER_PAY", storedOrder().getOrderInfo().getStatus());
+        assertEquals("杭州市", storedOrder().getAddressInfo().getDeliveryCity());
+        assertEquals(1, orders(8L).size());
+    }
+
+    @Test
     void paidMessageReplacesTheOrderAndSubmitsThePayment() throws Exception {
         stored();
         JSONObject paid = trade("TRADE_PAID");
@@ -137,6 +188,26 @@
         assertEquals("13900000009", submitted.getLeadsReq().getMobile());
         assertEquals("TRADE_PAID", storedOrder().getOrderInfo().getStatus());
         assertEquals(aes("13900000009"), orders(8L).get(0).getString("buyerPhone"));
+    }
+
+    @Test
+    void refundKeepsAnEarlierMemoAndTheRestOfTheStoredOrder() throws Exception {
+        stored();
+        JSONObject memo = msg();
+        memo.put("seller_memo", "加急");
+        push("trade_TradeMemoModified", memo, null);
+        submission(1);
+
+        push("trade_refund_BuyerCreated", refund("R1"), null);
+        SetOrderRefundInfoReq created = refundSubmitted(2, "R1");
+        assertNotNull(created, "refund R1 in submission 2");
+        assertEquals(1, created.getRefundStatus());
+        assertEquals(Collections.singletonList("R1"), refundIds());
+        // A non-empty memo must survive the refund, not only the initial empty one.
+        YZOrder order = yzOrder();
+        assertEquals("加急", order.getFullOrderInfo().getRemarkInfo().getTradeMemo());
+        assertEquals("WAIT_BUYER_PAY", order.getFullOrderInfo().getOrderInfo().getStatus());
+        assertEquals(aes("13900000009"), orders(8L).get(0).getString("receiverPhone"));
     }
 
     @Test
@@ -174,6 +245,32 @@
         // latest event type.
         assertEquals(1, yzOrder().getRefundOrder().size());
         assertEquals("trade_refund_RefundSuccess", yzOrder().getRefundOrder().get(0).getRefundEvent());
+    }
+
+    @Test
+    void secondRefundIsAppendedAndEachRefundIsUpdatedByItsOwnId() throws Exception {
+        stored();
+        push("trade_refund_BuyerCreated", refund("R1"), null);
+        assertNotNull(refundSubmitted(1, "R1"), "refund R1 in submission 1");
+
+        push("trade_refund_BuyerCreated", refund("R2"), null);
+        SetOrderRefundInfoReq second = refundSubmitted(2, "R2");
+        assertNotNull(second, "refund R2 in submission 2");
+        assertEquals(1, second.getRefundStatus());
+        // A new refund_id adds an entry after the existing one.
+        assertEquals(Arrays.asList("R1", "R2"), refundIds());
+
+        push("trade_refund_RefundSuccess", refund("R1"), null);
+        SetOrderRefundInfoReq success = refundSubmitted(3, "R1");
+        assertNotNull(success, "refund R1 in submission 3");
+        assertEquals(4, success.getRefundStatus());
+        assertNotNull(success.getRefundTime());
+        // Only the entry with the matching id records the new event. The other keeps its own.
+        assertEquals(Arrays.asList("R1", "R2"), refundIds());
+        YZOrder order = yzOrder();
+        assertEquals("trade_refund_RefundSuccess", order.getRefundOrder().get(0).getRefundEvent());
+        assertEquals("trade_refund_BuyerCreated", order.getRefundOrder().get(1).getRefundEvent());
+        assertEquals(1, orders(8L).size());
     }
 
     private String aes(String plain) throws Exception {
@@ -197,6 +294,13 @@
                 + "'source_info':{'source':{'platform':'wx'}},'remark_info':{'buyer_message':'请尽快发货','trade_memo':''}}}");
     }
 
+    /** the msg of a trade with the given items in place of the single default one */
+    private JSONObject trade(String status, JSONArray items) {
+        JSONObject trade = trade(status);
+        trade.getJSONObject("full_order_info").put("orders", items);
+        return trade;
+    }
+
     /** the order as a trade-created message leaves it in ES */
     private void stored() throws Exception {
         OrderItem item = new OrderItem();
@@ -229,8 +333,25 @@
         return refund;
     }
 
+    /** one entry of full_order_info.orders, the amount a yuan string as the platform sends it */
+    private JSONObject item(String title, String alias, int num, String totalFee) {
+        JSONObject item = new JSONObject();
+        item.put("title", title);
+        item.put("alias", alias);
+        item.put("num", num);
+        item.put("total_fee", totalFee);
+        // The same discounted price, so no discount can change which amount is submitted.
+        item.put("discount_price", totalFee);
+        return item;
+    }
+
     private YZOrder yzOrder() throws Exception {
         return orders(8L).get(0).getJSONObject("orderInfo").toJavaObject(YZOrder.class);
+    }
+
+    /** the refund ids on the stored order, in the order they are kept */
+    private List<String> refundIds() throws Exception {
+        return yzOrder().getRefundOrder().stream().map(refund -> refund.getRefundId()).collect(Collectors.toList());
     }
 
     private YouzanTradesSoldGetResultFullorderinfo storedOrder() throws Exception {
@@ -244,6 +365,15 @@
         assertTrue(eventually(() -> submissions().size() >= count), "submission " + count);
         List<OrderSubmitReq> all = submissions();
         return all.get(count - 1);
+    }
+
+    /** the entry for refundNo in the count-th submission, or null when it carries none */
+    private SetOrderRefundInfoReq refundSubmitted(int count, String refundNo) throws Exception {
+        // Looked up by number, so the test holds whether a submission carries one refund or all.
+        return submission(count).getOrderRefundInfoReqs().stream()
+                .filter(refund -> refundNo.equals(refund.getRefundNo()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** a push signed as Youzan signs it: body {kdt_id, type, status, msg URL-encoded} */
